The check on `getDisplayFoldFeatures` can crash instead of giving an answer. If the method exists but does not return a parameterized type, for example a raw `List` or an `int`, or if its type argument is not a plain class, the check throws `ClassCastException`. It never reaches its own public and return-type tests. A method that is present with the wrong signature should make the check return false, as a failed test does, because the point is to report a mismatch. A missing method should still throw `NoSuchMethodException`, and a correctly declared method should still pass.

The check for `getDisplayFoldFeatures` has to answer one question: is the method public, does it return `List`, and is the element type of that list the class from `loadDisplayFoldFeatureClass`? The final `&&` chain expresses exactly that. The trouble is what runs before the chain. The code reads `genericReturnType`, casts it to `ParameterizedType`, takes argument 0, and then uses a bare `type as Class<*>` as an assertion. Both casts are unconditional, so a signature that the chain would reject can throw before any test is made.

This is a defect and not just a strict style, because the header comment says each case returns a Boolean by and-ing its public and return-type tests. The only exception it explains is the `NoSuchMethodException` that `getMethod` raises for an absent method. A method that is present with the wrong shape is a failed return-type test, so it should give false. Callers probably prepare for reflection lookups that fail, but I would not expect them to prepare for a `ClassCastException`, and that still has to be checked on their side.

Two example declarations make this concrete. Suppose the method is declared as a raw `List`. Then `genericReturnType` is the `Class` object for `List`, the first cast fails, and `invoke` throws. Under the new lines the public and `List` tests pass, the element lookup gives null, null does not equal the fold feature class, and the result is false. Now suppose it is declared as `List<? extends Foo>`. The first cast succeeds, argument 0 is a `WildcardType`, and `type as Class<*>` throws today. With the change the safe cast gives null, and the result is false again.

The simplest repair would be a try/catch for `ClassCastException` around the block. I reject it because it would also swallow the `ClassCastException` from `target as CallSupportManager`, or one raised inside the loading calls, and turn a wiring mistake into a quiet false. Safe casts limit the new behaviour to the two places where the declared type is inspected. I put them in a small private function, `listElementClass`, which returns the element class or null, so the case itself goes back to being a plain `&&` chain.

Order matters as well. I call `listElementClass` inside the chain, after the `isPublicMethod` and `hasReturnType(List::class.java)` tests. A method returning `int` is therefore rejected by the `List` test, and its generic type is never read. The fold feature class is still loaded only at the end of the chain, as it is now. One consequence is that for a raw `List` the load now does run, because the comparison evaluates both sides. If that class cannot be loaded, the loading failure surfaces, which is a more accurate signal than the cast error.

Inside the function I use `singleOrNull` instead of index 0. A `List` has exactly one type argument, so nothing changes for a valid declaration, and the function does not depend on the array being non-empty. I considered accepting a wildcard whose upper bound is the fold feature class, but the present comparison demands the class itself. Loosening that would be a separate decision, so wildcards, type variables and nested parameterized types all count as mismatches.

Some exceptions stay on purpose. An absent `getDisplayFoldFeatures` still raises `NoSuchMethodException` from `getMethod`. Reading `genericReturnType` can itself throw, for instance `TypeNotPresentException` when the signature names a class that cannot be found, and I leave that alone because it reports a missing class and not a mismatched one. The header comment should gain a sentence that separates a missing method from one with the wrong return type, so that the two outcomes are not confused.

A test should use small fixture classes whose `getDisplayFoldFeatures` is declared in different ways. `List` of the expected class gives true, and `List` of another class gives false, both as they do today. A raw `List`, a wildcard element, a type-variable element and an `int` return should each give false where they now throw. One more fixture without the method should confirm that `NoSuchMethodException` still escapes.

@@ -6,6 +6,8 @@
  * component classes through the target's loaders, and each case returns a Boolean, boxed as Any,
  * by and-ing its public and return-type tests. Class.getMethod throws NoSuchMethodException when a
  * name or parameter list is absent, so a missing method surfaces as an exception rather than as
+ * false. A getDisplayFoldFeatures method that is present but does not return a List of the fold
+ * feature class, for instance because it returns a raw List, is an ordinary mismatch and gives
  * false.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.IBinder
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.Executor
 
@@ -208,21 +211,12 @@
 
                 val featuresMethod = manager.loadSupportedWindowFeaturesClass()
                     .getMethod("getDisplayFoldFeatures")
-                // The generic return type keeps the List element type that the erased return type
-                // loses, so it is read here to compare that element type with the fold feature
-                // class.
-                val genericReturnType = featuresMethod.genericReturnType
-
-                // This cast throws ClassCastException if the declared return type is not
-                // parameterized, such as a raw List, instead of yielding false.
-                val type = (genericReturnType as ParameterizedType).actualTypeArguments[0]
-
-                // A bare cast used as an assertion: a wildcard or type-variable argument throws
-                // here, and after it type is smart-cast to Class for the comparison below.
-                type as Class<*>
-
+
+                // The erased return type is tested first, so the element type is only read from a
+                // method that really returns a List. A raw List or a wildcard element has no
+                // element class, which makes the comparison false.
                 featuresMethod.isPublicMethod() && featuresMethod.hasReturnType(List::class.java) &&
-                        type == manager.loadDisplayFoldFeatureClass()
+                        listElementClass(featuresMethod) == manager.loadDisplayFoldFeatureClass()
             }
             18 -> {
                 val displayClazz = (target as CallSupportManager).loadDisplayFoldFeatureClass()
@@ -264,4 +258,17 @@
                 } ?: false
             }
         }
+
+    /**
+     * Reads the element class of a method that returns a List. The generic return type keeps the
+     * element type that the erased return type loses.
+     *
+     * Returns null when the declared return type is not parameterized, such as a raw List, or when
+     * its argument is not a plain class, such as a wildcard or a type variable.
+     */
+    private fun listElementClass(method: Method): Class<*>? {
+        val listType = method.genericReturnType as? ParameterizedType ?: return null
+
+        return listType.actualTypeArguments.singleOrNull() as? Class<*>
+    }
 }
